Every response and error from this service is posted to the bus from an RxJava IO thread, so listeners that must run on a particular thread, such as the UI thread, have to hop threads themselves. Callers should be able to choose the thread that results are delivered on. Existing callers must keep today's behaviour.

Right now each public method builds a NetworkRequest, asks the ApiClient for an Observable and hands it to a private helper that calls subscribeOn(Schedulers.io()) and subscribes. The subscriber posts to the bus straight from onNext or onError. Both the venue-details response and the show-dates response are therefore posted on an IO thread, and so is the ErrorState with result code 666. The class header states this. An Otto Bus is often built with main-thread enforcement, and subscribers usually touch views. So a caller that wants results on the main thread probably has to wrap every handler. The service itself has no way to say where results should land.

I want an optional delivery Scheduler passed at construction. The existing one-argument constructor delegates with null, so the caller that builds the service with the secondary bus keeps posting from the IO thread. A small generic helper applies observeOn only when a scheduler is set. I apply it where the public methods hand the Observable to postVenueDetails and postShowDates, so neither subscriber body changes. I could instead change the two subscribe lines inside the helpers. But wrapping at the call sites keeps the rule in one place next to the constructor, and the order does not matter. With observeOn placed before subscribeOn, the request still starts on the IO scheduler and only the emissions move to the chosen scheduler.

Edge cases: onError also goes through observeOn, so the ErrorState follows the same thread as a normal response. That matters because listeners should not see success and failure on different threads. In loadShowDates the wrapping sits inside the existing try, so that path behaves as before. The class header needs a correction, because "posted from a background thread" is no longer always true. A new import of rx.Scheduler is required.

Example: new ShowDatesService(bus) followed by loadShowDates("ABC", "1") posts the ShowDatesAPIReponse from an IO thread, both before and after this change. new ShowDatesService(bus, someScheduler) posts the same response, or the REQUEST_FAILED/666 ErrorState, on someScheduler. A test should pass a TestScheduler and check that nothing reaches the bus until that scheduler is triggered.

@@ -2,7 +2,8 @@
  * Loads a venue's details and its show dates and reports each result on the Bus passed to the
  * constructor rather than returning it. Each public method builds a NetworkRequest, gets an
  * Observable from this instance's ApiClient and subscribes on RxJava's IO scheduler through a
- * private helper, so bus events are posted from a background thread. Failures are converted to an
+ * private helper, so bus events are posted from a background thread unless a delivery Scheduler is
+ * given to the constructor, in which case they are posted on that scheduler. Failures are converted to an
  * ErrorState with REQUEST_FAILED and result code 666, so the original Throwable never reaches the
  * bus.
  */
@@ -19,6 +20,7 @@
 import com.test.network.ObjectFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -28,10 +30,23 @@
      */
     private Bus bus;
     private ApiClient api;
+    /**
+     * Scheduler on which results are posted to the bus, or null to post from the IO thread.
+     */
+    private Scheduler deliveryScheduler;
 
     public ShowDatesService(Bus bus){
+        this(bus, null);
+    }
+
+    public ShowDatesService(Bus bus, Scheduler deliveryScheduler){
         this.bus = bus;
+        this.deliveryScheduler = deliveryScheduler;
         api = new ApiClient.Builder().build();
+    }
+
+    private <T> Observable<T> deliverOn(Observable<T> observable){
+        return deliveryScheduler == null ? observable : observable.observeOn(deliveryScheduler);
     }
 
     @Override
@@ -40,7 +55,7 @@
                 .setMemberId(memberId)
                 .setVenueCode(venueCode)
                 .build();
-        postVenueDetails(api.fetchVenueDetailsByCode(request));
+        postVenueDetails(deliverOn(api.fetchVenueDetailsByCode(request)));
     }
 
     @Override
@@ -52,7 +67,7 @@
         // The try block covers only building and subscribing to the Observable. An error from the
         // network call itself arrives asynchronously in onError, not in this catch.
         try {
-            postShowDates(api.fetchShowDates(request));
+            postShowDates(deliverOn(api.fetchShowDates(request)));
         }catch (Exception e){ }
     }
 
